Course comments are always shown in full. A single very long comment takes over the list and pushes the reply line, the stars and the following comments far down. Users have to scroll past the whole text even when they only want to skim.

Long comments should open collapsed to a few lines, ending with an ellipsis, and show a "全文" control that expands them. Once expanded, the control should read "收起" and collapse them again. Short comments must look and behave exactly as they do today. When an item is reused for a different comment, it should start collapsed again.

Right now `setData` puts the comment into `tv_comment` with `tv_comment.setText(bean.getContent())` and never limits it. The text view grows to whatever height the content needs. The item fills every other row in code: the reply line, the source link in mode 9, and the star row through `setStarView`. The comment is the only part whose height depends entirely on user input. Nothing here caps it, and no control lets the reader choose between a preview and the full text.

The behaviour I want is the familiar one. A comment longer than a fixed number of lines shows only that many lines, ending in an ellipsis, with a tappable "全文" under it. Tapping expands the comment and changes the label to "收起". Tapping again collapses it. Comments at or under the limit stay exactly as they are, with no toggle. I will use four collapsed lines, held in a private constant so the limit lives in one place. The strings stay as hard-coded Chinese literals, matching "回复：" and "来源：" in the same class.

The hard part is finding out whether a comment is long. Character count is a poor stand-in, because wrapping depends on the view's width and font. The real line count only exists after `tv_comment` has been laid out. I can't read `getLineCount()` straight after `setText`.

A plain `post` on the view is tempting, but the posted runnable can run before the layout pass that the new text triggers. It could then read a stale or empty layout. An `OnPreDrawListener` on the view tree observer fires after measure and layout and before the frame is drawn, so it is the dependable place. I also return `false` from it when I collapse the text, which cancels that frame. The shortened text is then drawn on the next pass, and the full comment never flashes on screen.

Rebinding needs care. Every `setData` call first resets the comment to unlimited lines with no ellipsis and hides the toggle. The measurement then runs on the full text. Without that reset, a view that held a long collapsed comment would still carry `maxLines` of four into the next bind.

I keep the bean last bound in a field. If `setData` gets a different bean, the expanded flag goes back to false, so a recycled item never opens a new comment already expanded. If the same bean is bound again, for example when an adapter refreshes in place, the reader's choice stays.

A pending pre-draw listener is stored too, and any earlier one is removed before a new one is added. Otherwise two quick binds before a frame would leave two listeners, and the older one would measure text that belongs to the newer bean. As a second guard, the listener returns early if the bound bean has changed.

Where the toggle goes is the other question. The class builds the star views in code instead of adding them to the layout file. I follow the same approach: a `TextView` created in the constructor, coloured with `colorPrimary` like the reply-name spans, sized to match the comment text, and inserted right after `tv_comment` in its parent.

That is only safe if the parent lays out its children in sequence. I therefore insert the toggle only when the parent is a vertical `LinearLayout`. In any other parent, such as a relative or constraint layout, a child added after the comment would land in an undefined spot. That needs checking against the `item_course_comment` layout, which is probably a vertical linear container for the text part.

So that the feature still works in the fallback case, the comment text itself also toggles when tapped. It is clickable only while the comment is collapsible. `setOnClickListener` makes a view clickable, so I turn clickability off again on every bind and back on only when the comment is long. A short comment therefore does not swallow taps that a surrounding list item may rely on.

One side effect needs a look. Resetting `tv_comment` to `Integer.MAX_VALUE` lines on every bind overrides any `maxLines` or `ellipsize` set in the layout XML. Since comments are shown in full today, the layout probably sets neither. If it does set them, the cap in code replaces it, and that is the intended behaviour now.

Two examples. A comment that wraps to six lines currently takes six lines, with no way to shorten it. With the change, the first pre-draw sees six lines, which is more than four. It sets `maxLines` to four with `TruncateAt.END`, makes the comment clickable and shows "全文". A tap shows all six lines and the label becomes "收起".

A two-line comment is unchanged. The pre-draw sees two lines, so nothing is capped, the toggle stays `GONE`, the comment is not clickable, and the frame draws as before. If that view is later reused for the six-line comment, it starts collapsed. If the six-line comment is rebound after being expanded, it stays expanded.

Everything else in `setData` stays as it is: the reply line, the mode 9 source link and the star row. The new call comes right after the comment text is set, inside the existing try block, so the catch-all still covers it. The public constructor and `setData` keep their signatures, and the constructor still inflates and finds every view before it returns. The toggle setup runs last, so `setData` can still be called right away.

The header comment gets one sentence describing the collapse. The new imports are `TextUtils` for the ellipsis, `TypedValue` for copying the text size in pixels, and `ViewParent` and `ViewTreeObserver`.

A Robolectric-style test should cover five cases. A comment longer than four lines ends up with `maxLines` of four, an end ellipsis and a visible toggle reading "全文". One tap gives unlimited lines and "收起". A short comment leaves the toggle hidden and the comment not clickable. Binding a different bean after expanding resets the view to collapsed. Binding the same bean again keeps it expanded.

@@ -4,16 +4,22 @@
  * hides the stars, shows a clickable source title that opens CourseDetailActivity, and highlights
  * the replying user's name. Any other value shows the stars and plain reply text. All of setData
  * runs inside a catch-all, so a failure partway through leaves later views unset without throwing.
+ * A comment longer than a few lines starts collapsed with an ellipsis and can be expanded and
+ * collapsed again by tapping it or the toggle shown below it.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +42,36 @@
     LinearLayout ll_stars;
     TextView tv_comment;
     TextView tv_reply_content;
+    /**
+     * Expand/collapse toggle created in code; null when the comment's parent cannot hold it.
+     */
+    TextView tv_comment_toggle;
     private Activity context;
     /**
      * Mode flag fixed at construction; only the value 9 changes behavior.
      */
     private int from;
+    /**
+     * Number of lines a long comment shows while collapsed.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 4;
+    /**
+     * Whether the current comment is expanded; reset whenever a different bean is bound.
+     */
+    private boolean commentExpanded;
+    /**
+     * Whether the current comment is longer than the collapsed limit.
+     */
+    private boolean commentCollapsible;
+    /**
+     * The bean last passed to setData, used to keep the expanded state when the same bean is
+     * bound again and to ignore measurements for a bean that is no longer shown.
+     */
+    private CourseCommentBean boundBean;
+    /**
+     * Listener waiting for the comment's layout; replaced on every bind.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCommentMeasure;
 
     public void setData(CourseCommentBean bean) {
         if(bean!=null) {
@@ -54,6 +85,7 @@
                 tv_name.setText(bean.getNickname());
                 tv_time.setText(bean.getMdate());
                 tv_comment.setText(bean.getContent());
+                bindCommentExpansion(bean);
 
                 // The reply line is shown only for a non-null, non-empty reply; otherwise it is
                 // hidden.
@@ -168,6 +200,99 @@
     }
 
     /**
+     * Creates the expand/collapse toggle and places it directly below the comment when the
+     * comment sits in a vertical LinearLayout. In any other parent only the comment itself is
+     * tappable.
+     */
+    private void setupCommentToggle() {
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(commentCollapsible) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentExpansion();
+                }
+            }
+        };
+        tv_comment.setOnClickListener(toggleListener);
+        tv_comment.setClickable(false);
+        ViewParent parent = tv_comment.getParent();
+        if(parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == VERTICAL) {
+            LinearLayout commentParent = (LinearLayout) parent;
+            tv_comment_toggle = new TextView(context);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.setMargins(0, DisplayUtil.dip2px(context,4), 0, 0);
+            tv_comment_toggle.setLayoutParams(toggleParams);
+            tv_comment_toggle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            tv_comment_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_comment.getTextSize());
+            tv_comment_toggle.setVisibility(GONE);
+            tv_comment_toggle.setOnClickListener(toggleListener);
+            commentParent.addView(tv_comment_toggle, commentParent.indexOfChild(tv_comment) + 1);
+        }
+    }
+
+    /**
+     * Shows the comment in full, then measures it once it is laid out and collapses it if it has
+     * more lines than the limit. A different bean starts collapsed; the same bean keeps its state.
+     */
+    private void bindCommentExpansion(final CourseCommentBean bean) {
+        if(bean != boundBean) {
+            commentExpanded = false;
+        }
+        boundBean = bean;
+        commentCollapsible = false;
+        tv_comment.setMaxLines(Integer.MAX_VALUE);
+        tv_comment.setEllipsize(null);
+        tv_comment.setClickable(false);
+        if(tv_comment_toggle != null) {
+            tv_comment_toggle.setVisibility(GONE);
+        }
+        if(pendingCommentMeasure != null) {
+            tv_comment.getViewTreeObserver().removeOnPreDrawListener(pendingCommentMeasure);
+        }
+        pendingCommentMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_comment.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(pendingCommentMeasure == this) {
+                    pendingCommentMeasure = null;
+                }
+                if(boundBean != bean) {
+                    return true;
+                }
+                if(tv_comment.getLineCount() > COMMENT_COLLAPSED_LINES) {
+                    commentCollapsible = true;
+                    tv_comment.setClickable(true);
+                    applyCommentExpansion();
+                    // Skip this frame so the shortened text is drawn without a flash of the full one.
+                    return false;
+                }
+                return true;
+            }
+        };
+        tv_comment.getViewTreeObserver().addOnPreDrawListener(pendingCommentMeasure);
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the comment and the toggle label.
+     */
+    private void applyCommentExpansion() {
+        if(commentExpanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        }
+        else {
+            tv_comment.setMaxLines(COMMENT_COLLAPSED_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if(tv_comment_toggle != null) {
+            tv_comment_toggle.setVisibility(VISIBLE);
+            tv_comment_toggle.setText(commentExpanded ? "收起" : "全文");
+        }
+    }
+
+    /**
      * Inflates and caches the views in the constructor, so setData can be called right after it.
      */
     public CourseCommentListItem(Activity context, int from) {
@@ -182,6 +307,7 @@
         ll_stars = (LinearLayout) findViewById(R.id.ll_stars);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_reply_content = (TextView) findViewById(R.id.tv_reply_content);
+        setupCommentToggle();
     }
 
 }
